The buy-goods list loses its products when the activity is recreated, for example when the device is rotated. The new screen comes up empty even though the intent originally carried items. Pulling the empty list then starts a refresh or load-more indicator that never goes away, and an intent that carries no products has the same problem. The full list should survive recreation, and an empty list should not offer pull gestures that cannot bring anything. This screen only shows what it was opened with, so losing those items leaves the user with nothing to do but close it.

The symptom is a list that is full the first time and empty after a recreation, so I start with who owns the list. In onCreate the activity assigns products directly from getParcelableArrayListExtra. In onDestroy it calls products.clear(). Each step looks harmless alone, but together they destroy data that does not belong to this instance.

An Intent keeps its extras in a Bundle, and once the Bundle is unparcelled, getParcelableArrayListExtra returns the ArrayList stored there, not a fresh copy. After the assignment, the field and the extra are therefore the same object. When the system relaunches an activity for a configuration change, the new instance is given the same Intent object within the same process. Whatever the old instance did to that list is what the new one finds.

Take an intent with three products. Under the present lines the first instance has products of size three, turns both gestures off and copies the items into loadedProducts. On rotation onDestroy clears products, which also leaves the intent's list at size zero. The second instance sees that hasExtra is still true, assigns the emptied list, and hands the adapter nothing to show.

With the new lines, the first instance adds the three items to its own list, and the intent keeps its separate one. Clearing in onDestroy takes the activity's list from three to zero and leaves the intent's at three. The second instance starts with a new empty field, copies three items again, and builds the same screen as before.

The empty case has a second fault that recreation merely makes easy to reach. initViews registers a refresh listener and a load-more listener, and turns the gestures off only inside the branch for a non-empty list. With an empty list they stay available, unless the layout file happens to disable them. The refresh callback calls onReload and the load-more callback calls loadData(0), and neither tells the RefreshLayout it receives that the work is over.

SmartRefreshLayout keeps its indicator on screen until finishRefresh or finishLoadMore is called, once a listener has been set. The layout is held in a private field of this class, so the base class has no direct handle on it, and I find no such call in the two callbacks. For an intent with zero products, one pull today shows an indicator that probably stays until the user leaves. With the new lines that pull does nothing, because both gestures are disabled whatever the size of the list.

I could instead finish the gesture inside each callback. That would stop the spinner, but it would keep a gesture that promises new content on a screen whose products come only from the intent. Load-more is odder still, since it asks for start 0, the same as a refresh. Turning both off up front states the truth about this screen, and it is already the choice the code makes whenever it has products.

Once the gestures are always off, the two private callbacks have no purpose and the listeners need not be registered. I drop them along with the RefreshLayout import that only their signatures need. onReload itself stays, because it is the action behind the error view's reload, and that path is a separate matter from pulling the list.

For the first fault, the smallest alternative is to delete the clear() in onDestroy. That would fix the rotation, but the field would still alias the intent's list, and the adapter would still hold it too. Any later code that changed the list through either would bring the loss back. Copying at the point where the list enters the activity removes the sharing, and then the cleanup in onDestroy is safe as it stands.

Saving the products in onSaveInstanceState is another option, but the intent already preserves them if nobody empties it. A second stored copy would add weight to the saved state and raise the question of which one wins. A shallow copy is enough here, because only the list is cleared and nothing in these lines changes the individual products. The cost is one more small ArrayList per instance.

The copy also settles a null case. If the extra is present but holds no list, getParcelableArrayListExtra returns null, and today that null replaces the field and goes on to the adapter through setList. The new code checks the received list before adding from it, so the field remains the empty list it was created with. That makes the null checks in initViews and onDestroy unnecessary, and the two uses become plain calls on a list that always exists.

I keep the non-empty condition around setAllLoaded and the copy into loadedProducts. Marking an empty adapter as fully loaded could change what it draws, and that would have to be checked in the adapter first. The tracker lookup keeps its own snapshot as well. It now also recovers on recreation, because it is filled from a products list that has its items again.

Callers need no change. GuideDetailFragment creates an explicit Intent for this activity, and the extra key and the expected element type stay as they are. An opening with products behaves as it does now, including the disabled gestures. What a user can notice is that the list survives a relaunch, and that an empty list no longer reacts to a pull. If the manifest handles orientation changes itself, rotation alone may not trigger the loss, but other configuration changes such as a new locale probably still do.

A test should launch the activity with three products, recreate it, and check that the new instance's adapter is given three items and that the intent's list still has size three. It should recreate twice, since a fix that only moved the aliasing could pass once. A second case should launch with an empty list and with no list at all, and check that refresh and load-more are both disabled. The comments that describe the old ownership and the old gesture rule have to change too, because they would otherwise say the opposite of the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of products passed in the launching intent for a guide or a post, and records
- * analytics when a product is tapped. onCreate reads the products and sets the source type and
- * numeric content id from whichever id extra is present. Only then does it run initPage, because
- * initViews builds the adapter from those values. When the intent carries products, paging and
- * pull-to-refresh are turned off and the items are copied into loadedProducts, which the adapter's
- * tracker callback indexes into. A tap either reports a "more" action or sends a buy event for
- * logged-in users plus a deal_click log entry whether or not the user is logged in.
+ * analytics when a product is tapped. onCreate copies the products out of the intent, so that the
+ * intent still holds them when the activity is recreated, and sets the source type and numeric
+ * content id from whichever id extra is present. Only then does it run initPage, because initViews
+ * builds the adapter from those values. The intent is the only source of products, so paging and
+ * pull-to-refresh are always off. The shown items are also copied into loadedProducts, which the
+ * adapter's tracker callback indexes into. A tap either reports a "more" action or sends a buy
+ * event for logged-in users plus a deal_click log entry whether or not the user is logged in.
  */
 package com.draleren.expressnews.shoppingguide.detail;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.mb.library.ui.slideback.SlideBackAppCompatActivity;
 import com.mb.library.ui.widget.PageStateController;
 import com.draleren.expressnews.analytics.AnalyticsEvent;
@@ -43,9 +43,10 @@
     ProductAdapter productAdapter;
 
     /**
-     * List taken from the intent extra. onCreate replaces the whole list when
-     * key_single_product_list is present, the list is passed to the adapter, and onDestroy clears
-     * it.
+     * This activity's own list of the products in the key_single_product_list extra. onCreate
+     * copies the items in, the list is passed to the adapter, and onDestroy clears it. It must
+     * never be the list object held by the intent, because clearing that one would leave a
+     * recreated activity without products.
      */
     ArrayList<SimpleProduct> products = new ArrayList();
 
@@ -120,16 +121,6 @@
     @Override
     public void onReload() {
         // Reload always restarts from offset 0.
-        loadData(0);
-    }
-
-    private void onRefreshRequested(RefreshLayout e) {
-        onReload();
-    }
-
-    private void onLoadMoreRequested(RefreshLayout e) {
-        // Load-more also asks for start 0, the same call a refresh makes. When the intent supplied
-        // products, initViews turns both gestures off.
         loadData(0);
     }
 
@@ -236,9 +227,11 @@
     @Override
     protected void initViews() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
-        // Pull-to-refresh and load-more both end up calling loadData(0).
-        refreshLayout.setOnRefreshListener(event -> onRefreshRequested(event));
-        refreshLayout.setOnLoadMoreListener(event -> onLoadMoreRequested(event));
+        // Every product arrives with the intent, so there is nothing to refresh and no further page
+        // to load. Both gestures are off even for an empty list, where a pull would start an
+        // indicator that nothing stops.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
         View smartFooter = findViewById(R.id.smart_footer);
         smartFooter.setBackgroundResource(R.color.dm_bg);
 
@@ -256,14 +249,25 @@
         productAdapter.setList(products);
         productAdapter.notifyDataSetChanged();
 
-        // A non-empty intent list is treated as complete. Both pull gestures are turned off, the
-        // adapter is marked fully loaded, and the items are copied so tracker indices can be
-        // resolved.
-        if (products != null && products.size() > 0) {
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableRefresh(false);
+        // A non-empty intent list is treated as complete: the adapter is marked fully loaded, and
+        // the items are copied so tracker indices can be resolved.
+        if (products.size() > 0) {
             productAdapter.setAllLoaded(true);
             loadedProducts.addAll(products);
+        }
+    }
+
+    /**
+     * Adds the products from the intent to this activity's own list. The intent hands out the very
+     * list it stores, and an activity recreated after a configuration change gets the same intent
+     * again. Working on a copy keeps the stored list intact when onDestroy empties products, so the
+     * next instance finds every item.
+     */
+    private void copyProductsFromIntent(Intent intent) {
+        ArrayList<SimpleProduct> intentProducts = intent.getParcelableArrayListExtra("key_single_product_list");
+        // Null when the extra is missing or holds no list. products then stays empty.
+        if (intentProducts != null) {
+            products.addAll(intentProducts);
         }
     }
 
@@ -282,10 +286,7 @@
         }
 
         Intent intent = getIntent();
-        // Without this extra, products stays as the empty list created with the field.
-        if (intent.hasExtra("key_single_product_list")) {
-            this.products = intent.getParcelableArrayListExtra("key_single_product_list");
-        }
+        copyProductsFromIntent(intent);
 
         String id = null;
         // If both id extras are present, the guide id wins and the pribenex extras are not read.
@@ -319,8 +320,9 @@
     @Override
     protected void onDestroy() {
         // Empties the product list shared with the adapter, then drops the adapter reference
-        // before the base class tears down.
-        if (products != null) products.clear();
+        // before the base class tears down. The intent keeps its own list, which a recreated
+        // activity reads again.
+        products.clear();
 
         if (productAdapter != null) {
             productAdapter = null;
